Refactor the key and focus handling in TextInputNumberAndDot so each accepted key is passed on in a single, consistent way.

Today almost every accepted-key branch in processKeyEvent repeats the same pair: let the superclass handle the key, then notify the KeyBoardListeners. The delete path and the typed-digit path also each reparse Value from the text afterwards. The focus-loss clamp in notifyFocusEvent writes the same three steps out twice, once for each bound.

Fold these repeated sequences together so the field's rules are easier to read and change. Nothing callers or listeners observe should change: the same keys pass, in the same order, with the same Value, text and return values.

processKeyEvent is a long filter that decides, key by key, whether the text field may see an event. Most branches that let a key through end the same way: super.processKeyEvent(e), then this.fireKeyBoardRespond(e), then return. That pair appears in the F1–F12 branch, the delete/backspace case, the typed-backspace branch, the dot branch, the typed-digit branch and the digit press/release branch. The delete case and the typed-digit branch then also reparse Value from the field's text, each written slightly differently. One uses paraseValue(super.getText()), the other goes through the local text variable.

notifyFocusEvent has the same problem on a smaller scale. On FOCUS_LOST with LimitValue on, it has two branches that differ only in which bound they assign. Each assigns Value, rewrites the text with super.setText(""+Value) and returns false.

None of this is wrong today. But it makes the real rules hard to spot. What a reader wants to see is which keys pass, whether listeners hear about them before or after the field does, and when Value is recomputed. Instead those rules are buried under repeated mechanics. If the order of "field first, listeners second" ever has to change, it would have to change in six places. Missing one would be easy.

I want two private helpers. passKeyToField(e) runs super.processKeyEvent(e) followed by this.fireKeyBoardRespond(e). passKeyToFieldAndReparse(e) does that and then calls paraseValue(super.getText()). Every branch that currently spells out the pair calls the first helper. The delete case and the typed-digit branch call the second. The return statements stay in the branches, because the control flow of the filter is the part a reader needs to follow, and hiding it inside a helper would make things worse.

The navigation case is different and deliberately stays as it is. For TAB, ENTER, the left and right arrows, modifiers, ESCAPE, HOME and END, it calls fireKeyBoardRespond before super.processKeyEvent. The comment there says so: listeners are told before the superclass, unlike the other branches. Routing it through the helper would swap that order, and a listener reacting to ENTER or TAB could then see a different focus or caret state. So that case keeps its explicit two calls, and its comment stays true.

The helpers call super.processKeyEvent from a private method rather than from inside the override. That still reaches the JTextField implementation, exactly as before. The MayEdit checks, the width limit with its TransmitFocus hand-off, and the final e.consume() are untouched.

For the clamp, I compute the clamped value once. It is MaxValue if Value exceeds MaxValue, otherwise MinValue if Value is below MinValue, otherwise Value itself. Only when that differs from Value do I assign it, rewrite the text and return false. The order of the tests matches the old if/else-if, so even a misconfigured pair where MinValue is above MaxValue behaves the same. Take MinValue 10, MaxValue 5 and Value 7. Both old and new yield 5, because the upper bound is checked first. With Value 3, both yield 10.

I considered calling setValue(clamped) in the clamp instead of writing the text directly. setValue is public and a subclass could override it, so that would change which code runs on focus loss. I keep super.setText(""+Value), exactly as now.

Two worked examples. First, a field holds "12" with no selection and LimitWidth off, and the user types '7'. The KEY_TYPED event reaches the digit branch. Both before and after the refactor, the field inserts the character giving "127", the listeners are notified, and paraseValue sets Value to 127. Second, LimitValue is on, MaxValue is 255 and Value is 300 when focus is lost. The old code takes the first branch, sets Value to 255 and the text to "255", and returns false. The new code computes clamped as 255, which differs from 300, so it does the same three things. With Value 5 and bounds 0..255, both return true and leave the text alone.

A test should pin down a few things. The KeyBoardListener must still receive an event for an accepted digit, dot, delete and F-key, and must still see nothing for a rejected letter or for delete when MayEdit is off. Value must be reparsed after a delete that empties the field, which gives MinValue. notifyFocusEvent must return false and rewrite the text only when Value lies outside the bounds, and true otherwise.

@@ -127,13 +127,9 @@
           this.selectAll();
       if(!LimitValue) return true;
       if(id==FocusEvent.FOCUS_LOST){
-          if( Value > MaxValue){
-              Value=MaxValue;
-              super.setText(""+Value);
-              return false;
-          }
-          else if( Value <MinValue ) {
-              Value=MinValue;
+          int clamped= Value > MaxValue ? MaxValue : ( Value < MinValue ? MinValue : Value );
+          if( clamped != Value ){
+              Value=clamped;
               super.setText(""+Value);
               return false;
           }
@@ -186,8 +182,7 @@
 
       /*//多功能键直接处理*/
       if( key>=KeyEvent.VK_F1 && key<=KeyEvent.VK_F12){
-          super.processKeyEvent(e);
-          this.fireKeyBoardRespond(e);
+          passKeyToField(e);
           return;
       }
 
@@ -214,11 +209,9 @@
                 // listeners.
                 if( !MayEdit ) return;
                 /*//假如是删除（退格）键，先删除，再按删除之后的字符取值*/
-                super.processKeyEvent(e);
-                this.fireKeyBoardRespond(e);
                 // Reparse after deleting so Value matches the remaining text; an emptied field
                 // gives MinValue.
-                paraseValue(super.getText());
+                passKeyToFieldAndReparse(e);
                 return;
 
         }
@@ -230,16 +223,13 @@
         if( !MayEdit) return;
         if( id==KeyEvent.KEY_TYPED && ch==KeyEvent.VK_BACK_SPACE ){
             //可以在 TYPED 事件中进行退格处理
-            super.processKeyEvent(e);
-            this.fireKeyBoardRespond(e);
+            passKeyToField(e);
             return;
         }
         else if(  MayInputDot && !e.isShiftDown() && (key==KeyEvent.VK_PERIOD || key==KeyEvent.VK_DECIMAL || ch=='.' )
                   && id!= KeyEvent.KEY_RELEASED  )
         {
-
-            super.processKeyEvent(e);
-            this.fireKeyBoardRespond(e);
+            passKeyToField(e);
             return;
         }
 
@@ -267,18 +257,14 @@
             // Digits are inserted on KEY_TYPED, then Value is reparsed from the new text.
             if( id== KeyEvent.KEY_TYPED && (ch>=KeyEvent.VK_0 && ch<=KeyEvent.VK_9)  ){
                 //可以在 TYPED 事件中进行处理
-                super.processKeyEvent(e);
-                this.fireKeyBoardRespond(e);
-                text = super.getText();
-                paraseValue(text);
+                passKeyToFieldAndReparse(e);
                 return;
 
             }
             // Press and release of digit keys, main row or keypad, reach the superclass; the text
             // only changes on the typed event above.
             if(    (key>=KeyEvent.VK_0 && key<=KeyEvent.VK_9) ||(key>=KeyEvent.VK_NUMPAD0 && key<=KeyEvent.VK_NUMPAD9)){
-                super.processKeyEvent(e);
-                this.fireKeyBoardRespond(e);
+                passKeyToField(e);
                 return;
 
             }
@@ -293,6 +279,22 @@
 
       super.processKeyEvent(e);
 
+  }
+
+  /**
+   * Lets the field handle an accepted key first, then tells the KeyBoardListeners about it.
+   */
+  private void passKeyToField(KeyEvent e){
+      super.processKeyEvent(e);
+      this.fireKeyBoardRespond(e);
+  }
+
+  /**
+   * Same as passKeyToField, then reparses Value from the text the key left behind.
+   */
+  private void passKeyToFieldAndReparse(KeyEvent e){
+      passKeyToField(e);
+      paraseValue(super.getText());
   }
 
   private void put_components()
